The only connectivity check in the utilities treats any network as good enough, so mobile data counts the same as Wi-Fi. Code that should wait for Wi-Fi, for example before a larger transfer, cannot ask for that. Add a Wi-Fi-only check and leave the existing check unchanged.

Today `isNetworkConnected(Context)` returns false for a null context. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null, available and connected. It calls `getActiveNetworkInfo()` up to three times in one expression and never looks at the network type. A caller therefore learns only that some network is up. It cannot tell Wi-Fi from mobile data, which matters when a caller wants to avoid using the user's data plan.

I want to keep the one-argument signature so that current callers behave exactly as before. I will add an overload that takes a `wifiOnly` flag and let the old method delegate with `false`. I prefer this to a separate Wi-Fi method that copies the null-context handling and the availability checks, because then the two checks could drift apart.

Inside the new method I read the active `NetworkInfo` once into a local and test that single snapshot. With the old repeated calls, the network could change between the null check and `isAvailable()`. When `wifiOnly` is set, the extra condition is `info.getType() == ConnectivityManager.TYPE_WIFI`. This needs an import of `android.net.NetworkInfo`. The comment about the && chain stopping on null still holds, and I update it to mention the type condition.

Some examples:
- On mobile data, `isNetworkConnected(ctx)` returns true before and after the change, and `isNetworkConnected(ctx, true)` returns false.
- On a connected Wi-Fi network, both calls return true.
- With a null context, or with no active network at all, both return false.

Tests should cover these cases, and should check that the one-argument form ignores the network type.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import de.prinomex.delayedlock2.trial.AdminReceiver;
@@ -173,16 +174,29 @@
      * @return true if a network connection is available
      */
     public static boolean isNetworkConnected(final Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Checks if the device is connected to a network, optionally accepting only WIFI
+     *
+     * @param context
+     *          the context
+     * @param wifiOnly
+     *          if true, only a connected WIFI network counts
+     * @return true if a matching network connection is available
+     */
+    public static boolean isNetworkConnected(final Context context, final boolean wifiOnly) {
         // A null context yields false instead of throwing.
         boolean connected = false;
         if (context != null) {
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo is null when there is no default network, and the && chain
-            // stops there before isAvailable is called.
-            connected = connectivityManager.getActiveNetworkInfo() != null &&
-                    connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                    connectivityManager.getActiveNetworkInfo().isConnected();
+            // stops there before isAvailable or the type check is reached.
+            connected = info != null && info.isAvailable() && info.isConnected()
+                    && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
         }
         return connected;
     }
